Restoring a device-list backup is all or nothing and happens blind. The restore dialog never says which devices the chosen file holds. A broken file is only reported after the user has already confirmed. Every restore deletes all registered devices, including ones the backup never had. A backup with an empty device list still wipes the database and reports success. Users need to see what a backup contains before they commit. They also need a way to bring back the backed-up devices while keeping the ones added since the backup was made.

Today restoreDialog opens a confirmation dialog whose message is only the fixed DEVICEINFO_RESTORE_DIALOG_MSG string. All the work happens in the OK handler. It reads the file with readToFile, decodes it with jsonTostring and maps the error codes to toasts. Then it reloads mIsDeviceInfo and the device rows. If devices exist, it deletes getRowCount rows by the names in mDvrInfoList and inserts every decoded BackupFileInfo with region 0.

Three weaknesses follow from that order. First, the user confirms before anything is known about the file. A file that fails JSON parsing or Base64 decoding produces the "OK, restore" prompt and then an error toast. Second, the only outcome is a full replacement: every device that is not in the backup is gone afterwards. Third, jsonTostring returns 0 for a file whose "list" array is empty. The delete loop still runs, nothing is inserted, and the success toast appears. A restore can therefore empty the device list while claiming it worked.

I want the file decoded before the dialog is shown. The dialog then names each device, marks the names that are already registered, and offers two ways to apply it. OK keeps today's replace behaviour. A second button merges, which deletes only the rows whose names come back from the backup and inserts the backup's devices, so unrelated devices survive.

Moving the decode up front is cheap. readToFile and jsonTostring are already self-contained, and the error handling is the same three toasts in the same order. The difference is that they now fire when the menu item is tapped, and no dialog follows. The "other code" branch, which uses DEVICEINFO_RESTORE_FAIL_MSG, also covers the empty list now. A file with zero devices shows the failure toast and never reaches the database. That is the one deliberate change to existing results beyond the timing of the error toasts.

jsonTostring writes its result into the field mBackupFileInfoList, which is rebuilt on every call. I hold the decoded list in a final local before building the dialog and pass that local to the apply step. That way the devices that get written are exactly the ones the dialog listed. The field comment saying restoreDialog reads the list only when the result is 0 remains true.

The apply step moves into its own method, applyRestore, taking the list and a mode. This avoids duplicating the delete-and-insert block in two button handlers. It starts as the old handler did, by reloading mIsDeviceInfo through deviceFind and calling readDBFile. The database could have changed while the dialog was open, and the comment on mIsDeviceInfo already promises a reload before a restore.

In replace mode the existing logic stays untouched. It uses the getRowCount-bounded loop over mDvrInfoList names, then inserts every entry. I deliberately do not "tidy" that loop into an iteration over mDvrInfoList, because replace must behave as it does now. When no devices exist, both modes reduce to the old else branch of plain inserts. So the insert loop is shared after the mode-specific deletions, and the comment says so.

Merge mode needs the set of registered names. A small helper builds a HashSet from mDvrInfoList, which readDBFile sets to null when the table is empty; the helper returns an empty set in that case. The dialog uses the same helper to mark entries in the preview, after calling readDBFile once before the dialog opens. java.util.HashSet needs an import.

One edge case in merge decides the structure. Suppose a backup holds the same device name twice, and deletion and insertion were interleaved per entry. The second entry's deviceDeleteRow call would then probably remove the row just inserted for the first, since deviceDeleteRow works by name. So merge first deletes each name that is both registered and in the backup, once each, tracked with a second set. Only then does it insert everything. Names in the backup that are not registered are never passed to deviceDeleteRow, so no pointless deletes happen.

For the preview I write a helper that starts with two header lines, the device count and the number already registered. It follows with one line per device: name, then address and port in parentheses, then a "[registered]" marker where applicable. The user id and password are decrypted too, but they do not belong in a dialog, so they are left out. The labels are plain English, like the "File size: " and "Last backup: " texts the adapter already builds by hand, and the merge button label follows the same practice. The preview is appended to DEVICEINFO_RESTORE_DIALOG_MSG after a blank line, so the existing localized message still leads.

Take an example where the database holds "Office" and "Home" and the backup holds "Office" at 10.0.0.5:9000 and "Shop" at 10.0.0.9:9000. Today, tapping restore shows only the fixed message. OK leaves the database as Office and Shop, and Home is lost. With the new lines the message ends with "Devices in backup: 2", "Already registered: 1", "- Office (10.0.0.5:9000) [registered]" and "- Shop (10.0.0.9:9000)". OK still gives Office and Shop. Merge deletes only Office, then inserts Office and Shop, leaving Home, Office and Shop.

Now take a file containing a valid header with an empty list. Today OK deletes Office and Home and shows the restore success toast. With the new lines, tapping restore shows DEVICEINFO_RESTORE_FAIL_MSG and no dialog, and both devices stay. A file whose host_name does not Base64-decode shows BASE64_NOT_VALIDATE immediately instead of after OK.

Comments that the change would make false need mending. The top-of-file summary says a restore replaces the database rows. The jsonTostring note says restoreDialog inserts every row with region 0, which now happens in applyRestore. The mIsDeviceInfo note should mention merge. I add two mode constants next to the existing error codes so the call sites read clearly; they are private and nothing outside relies on them. The permission flow, the backup path and the deletion dialog are untouched, so the test that grants the storage permission and gets the screen still works as today.

A test should pin down several things. A malformed file and an empty-list file both produce their toast and no dialog, and leave the rows intact. Replace on the example above yields exactly Office and Shop. Merge yields Home, Office and Shop. A backup with a duplicated name restores both entries under merge rather than losing one. It should also check that the preview text lists every backup name with the registered marker only on names already in the database.

@@ -4,8 +4,10 @@
  * after the storage permission is granted, because it sets the folder path, the database handle
  * and the file list that every later action uses. A backup reads the device rows from the
  * database, encrypts each device's address, port, user id and password, and writes one JSON file
- * named after the current time. A restore reads a chosen file, decodes it into BackupFileInfo
- * objects and replaces the database rows with them. The list view's adapter holds the same
+ * named after the current time. A restore reads a chosen file and decodes it into BackupFileInfo
+ * objects before asking for confirmation, so the dialog can list the devices it holds. The user
+ * then either replaces all database rows with them or merges them, which keeps the devices that
+ * the backup does not contain. The list view's adapter holds the same
  * ArrayList as the activity, so adding or removing a file there and calling notifyDataSetChanged
  * refreshes the screen.
  */
@@ -58,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -116,6 +119,14 @@
     private static final int JSON_PARSING_ERROR = 101;
     private static final int BASE64_DECRYPTION_ERROR = 201;
 
+    /**
+     * Restore modes. Replace deletes every existing device row before inserting the backup's
+     * devices. Merge deletes only the rows whose names also appear in the backup, so devices that
+     * are not in the backup are kept.
+     */
+    private static final int RESTORE_REPLACE = 1;
+    private static final int RESTORE_MERGE = 2;
+
     // DB
     private DBHandler mDbHandler;
     private Cursor mCursor;
@@ -132,7 +143,7 @@
     private BackupFileInfo mBackupfileInfo;
     /**
      * Reloaded before a restore to choose between replacing the existing rows and only inserting
-     * new ones.
+     * new ones. In merge mode only the rows named in the backup are replaced.
      */
     private boolean mIsDeviceInfo;
 
@@ -322,6 +333,18 @@
             mDvrInfoList.add(dvrInfo);
         } while (mCursor.moveToNext());
     }   // End of readDBFile
+
+    /**
+     * Names of the device rows last loaded by readDBFile. The set is empty when the database had
+     * no device rows.
+     */
+    private HashSet<String> findDeviceNames() {
+        HashSet<String> names = new HashSet<String>();
+        if (mDvrInfoList == null) return names;
+        for (int i=0; i < mDvrInfoList.size(); i++)
+            names.add(mDvrInfoList.get(i).dvr_name);
+        return names;
+    }
 
     /**
      * mkdirs also creates any missing parent folders. An existing folder is left as it is.
@@ -412,7 +435,7 @@
                 mBackupfileInfo.setPort(Integer.parseInt(decryptionValue(encodeKey, jsonArray.getJSONObject(i).getString("port")).trim()));
                 mBackupfileInfo.setSite_id(decryptionValue(encodeKey, jsonArray.getJSONObject(i).getString("user_id")).trim());
                 mBackupfileInfo.setSite_pw(decryptionValue(encodeKey, jsonArray.getJSONObject(i).getString("user_pw")).trim());
-                // The region is stored, but restoreDialog inserts every row with region 0.
+                // The region is stored, but applyRestore inserts every row with region 0.
                 mBackupfileInfo.setRegion(jsonArray.getJSONObject(i).getInt("region"));
                 mBackupFileInfoList.add(mBackupfileInfo);
             }
@@ -774,47 +797,51 @@
 
     /**
      * 복원하기 PopupDialog
+     *
+     * The chosen file is read and decoded before the dialog opens, so a broken or empty file is
+     * reported straight away and no dialog is shown. Otherwise the dialog lists the devices the
+     * backup holds and marks the names that are already registered. OK replaces every existing
+     * device, and the merge button keeps the devices that the backup does not contain.
      */
     public void restoreDialog(final int pos) {
+        String readContent = readToFile(mBackupFileList.get(pos).getName());
+        int restoreResult = jsonTostring(readContent);      // json string parshing
+        if (restoreResult == JSON_PARSING_ERROR) {
+            showToastMsg(getResources().getString(R.string.JSON_NOT_VALIDATE));
+            return;
+        }else if (restoreResult == BASE64_DECRYPTION_ERROR) {
+            showToastMsg(getResources().getString(R.string.BASE64_NOT_VALIDATE));
+            return;
+        }else if (restoreResult != 0 || mBackupFileInfoList.isEmpty()) {
+            // A backup without devices would only delete the registered ones, so it is refused.
+            showToastMsg(getResources().getString(R.string.DEVICEINFO_RESTORE_FAIL_MSG));
+            return;
+        }
+        // The devices written on confirmation are exactly the ones listed in this dialog, even if
+        // mBackupFileInfoList is rebuilt by another decode in the meantime.
+        final ArrayList<BackupFileInfo> restoreList = mBackupFileInfoList;
+
+        // Current device names, used to mark the entries that a restore would overwrite.
+        readDBFile();
+        HashSet<String> existingNames = findDeviceNames();
+
         AlertDialog.Builder alertRestore = new AlertDialog.Builder(this);
         alertRestore.setIcon(android.R.drawable.ic_dialog_alert);
         alertRestore.setTitle(getResources().getString(R.string.RESTORE));
-        alertRestore.setMessage(getResources().getString(R.string.DEVICEINFO_RESTORE_DIALOG_MSG));
-        // Confirm button
+        alertRestore.setMessage(getResources().getString(R.string.DEVICEINFO_RESTORE_DIALOG_MSG)
+                + "\n\n" + buildRestorePreview(restoreList, existingNames));
+        // Confirm button : replace every registered device
         alertRestore.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String readContent = readToFile(mBackupFileList.get(pos).getName());
-                int restoreResult = jsonTostring(readContent);      // json string parshing
-                if (restoreResult == 0) {
-                    // DB 복구 로직 시작
-                    mIsDeviceInfo = mDbHandler.deviceFind();
-                    readDBFile();
-                    if (mIsDeviceInfo) {    //DB에 device 정보가 있는 경우
-                        int dvrInfoListLen = mDbHandler.getRowCount();
-                        // The number of deletions comes from getRowCount, and each deletion uses
-                        // the name at that index of mDvrInfoList.
-                        for (int j=0; dvrInfoListLen > j; j++)
-                            mDbHandler.deviceDeleteRow(mDvrInfoList.get(j).dvr_name);    // row 삭제
-                        for (int j=0; j < mBackupFileInfoList.size(); j++)
-                            mDbHandler.deviceInsert(mBackupFileInfoList.get(j).getDevice_name(), mBackupFileInfoList.get(j).getAddr(), mBackupFileInfoList.get(j).getPort(),
-                                    mBackupFileInfoList.get(j).getSite_id(), mBackupFileInfoList.get(j).getSite_pw(), 0);  // DB 정보 입력
-                    }else {                 //DB에 device 정보가 없는 경우
-                        // With no existing rows, the decoded devices are only inserted.
-                        int backupFileInfoListLen = mBackupFileInfoList.size();
-                        for (int j=0; backupFileInfoListLen > j; j++)
-                            mDbHandler.deviceInsert(mBackupFileInfoList.get(j).getDevice_name(), mBackupFileInfoList.get(j).getAddr(), mBackupFileInfoList.get(j).getPort(),
-                                    mBackupFileInfoList.get(j).getSite_id(), mBackupFileInfoList.get(j).getSite_pw(), 0);  // DB 정보 입력
-                    }
-
-                    showToastMsg(getResources().getString(R.string.DEVICEINFO_RESTORE_SUCCESS_MSG));
-                }else if (restoreResult == JSON_PARSING_ERROR) {
-                    showToastMsg(getResources().getString(R.string.JSON_NOT_VALIDATE));
-                }else if (restoreResult == BASE64_DECRYPTION_ERROR) {
-                    showToastMsg(getResources().getString(R.string.BASE64_NOT_VALIDATE));
-                }else {
-                    showToastMsg(getResources().getString(R.string.DEVICEINFO_RESTORE_FAIL_MSG));
-                }
+                applyRestore(restoreList, RESTORE_REPLACE);
+            }
+        });
+        // Merge button : keep the devices that are not in the backup
+        alertRestore.setNeutralButton("Merge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRestore(restoreList, RESTORE_MERGE);
             }
         });
         // Cancel button
@@ -824,6 +851,43 @@
             }
         });
         alertRestore.show();
+    }
+
+    /**
+     * Writes decoded backup devices into the database. The device rows are reloaded first, because
+     * they may have changed while the restore dialog was open. RESTORE_REPLACE deletes every
+     * existing row, and RESTORE_MERGE deletes only the rows whose names the backup brings back.
+     * Every backup device is then inserted with region 0.
+     */
+    private void applyRestore(ArrayList<BackupFileInfo> restoreList, int mode) {
+        // DB 복구 로직 시작
+        mIsDeviceInfo = mDbHandler.deviceFind();
+        readDBFile();
+        if (mIsDeviceInfo) {    //DB에 device 정보가 있는 경우
+            if (mode == RESTORE_MERGE) {
+                // Each registered name is deleted once, and all deletions run before any insert,
+                // so a name that appears twice in the backup does not remove its own first insert.
+                HashSet<String> existingNames = findDeviceNames();
+                HashSet<String> deletedNames = new HashSet<String>();
+                for (int j=0; j < restoreList.size(); j++) {
+                    String name = restoreList.get(j).getDevice_name();
+                    if (existingNames.contains(name) && deletedNames.add(name))
+                        mDbHandler.deviceDeleteRow(name);    // row 삭제
+                }
+            }else {
+                int dvrInfoListLen = mDbHandler.getRowCount();
+                // The number of deletions comes from getRowCount, and each deletion uses
+                // the name at that index of mDvrInfoList.
+                for (int j=0; dvrInfoListLen > j; j++)
+                    mDbHandler.deviceDeleteRow(mDvrInfoList.get(j).dvr_name);    // row 삭제
+            }
+        }
+        // With no existing rows, both modes only insert the decoded devices.
+        for (int j=0; j < restoreList.size(); j++)
+            mDbHandler.deviceInsert(restoreList.get(j).getDevice_name(), restoreList.get(j).getAddr(), restoreList.get(j).getPort(),
+                    restoreList.get(j).getSite_id(), restoreList.get(j).getSite_pw(), 0);  // DB 정보 입력
+
+        showToastMsg(getResources().getString(R.string.DEVICEINFO_RESTORE_SUCCESS_MSG));
     }
 
     /**
@@ -871,6 +935,30 @@
     }
 
     /**
+     * Describes a decoded backup for the restore dialog: the device count, how many of the names
+     * are already registered, then one line per device with its name, address and port. User ids
+     * and passwords are not shown.
+     */
+    private String buildRestorePreview(ArrayList<BackupFileInfo> restoreList, HashSet<String> existingNames) {
+        StringBuilder rows = new StringBuilder();
+        int registeredCount = 0;
+        for (int i=0; i < restoreList.size(); i++) {
+            BackupFileInfo info = restoreList.get(i);
+            rows.append("\n- ").append(info.getDevice_name());
+            rows.append(" (").append(info.getAddr()).append(":").append(info.getPort()).append(")");
+            if (existingNames.contains(info.getDevice_name())) {
+                rows.append(" [registered]");
+                registeredCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Devices in backup: ").append(restoreList.size());
+        sb.append("\nAlready registered: ").append(registeredCount);
+        sb.append(rows);
+        return sb.toString();
+    }
+
+    /**
      * Shows a short toast on this activity, used for every success and failure message on the
      * screen.
      */
